Picture cells in the selector are blank while they load and stay blank when they fail, so a slow image, a broken file and an empty slot all look alike. Let an app supply its own drawable to show while folder covers, grid cells and plainly loaded images are on their way, and another to show when any image fails, including in the preview. A failure picture in the preview must actually be visible, even if a long image occupied that page before. Both are optional, and apps that supply neither must see exactly what they see today.

Every loader here hands Glide a URL and a target, and none of them tells Glide what to draw when there is no image. The plain loader is just load and into. The folder and grid loaders add a size and a centre crop. With no placeholder and no error drawable, Glide sets a null drawable on the ImageView when a load starts and again when it fails. The user gets an empty cell in both cases, and nothing separates a large photo still decoding from a file that will never open.

The need is therefore for two pictures, one for loading and one for failure, and the choice of them belongs to the app because they have to match its theme. The engine has a private constructor and is obtained through createGlideEngine, so that function is the natural place to accept them. I make both drawable resource ids, keep them as private properties of the instance, and let each loader pass them to Glide.

I prefer resource ids to Drawable objects. One engine serves many cells, and a Drawable instance shared among many ImageViews also shares its bounds and animation state. An id lets Glide resolve the drawable for each request. It also gives a simple way to say "none": Glide only resolves an id greater than zero, so placeholder(0) and error(0) act as if nothing had been set. The loaders can then pass the values unconditionally, with no branch for the unset case.

Compatibility rests on the factory. FeedbackActivity calls GlideEngine.createGlideEngine() with no arguments, and that must go on compiling and behaving as it does. Default values of 0 cover Kotlin callers. Java does not see Kotlin defaults, and the function is JvmStatic precisely for Java's sake, so I add JvmOverloads to keep the empty call there as well. A second, separately written factory would do the same job, but it would leave two bodies to keep in step for no gain.

The preview needs different treatment from the thumbnails. Its onLoadStarted already deals with a loading indicator, as the comment there says, so a loading picture underneath would be a second signal for the same state. I give the preview only the failure picture. This has a consequence worth documenting: Glide falls back to the placeholder when a request fails without an error drawable. An app that supplies only a loading picture will see that picture remain in a failed thumbnail, whereas a failed preview stays empty. I put this in the parameter documentation so that it does not come as a surprise.

Setting the error drawable on the preview request is not enough by itself. The target wraps imageView, so super.onLoadFailed puts the drawable there, but the preview also has longImageView, and onLoadFailed touches the visibility of neither. A successful long image probably hides imageView and shows the other view. If the selector then reuses that page for an image that fails, the failure picture would land in a hidden view. So onLoadFailed has to make imageView visible and hide longImageView, and it should do so only when errorDrawable is not null. Without a failure picture there is nothing to reveal, and the visibilities should remain as they are now.

Take a reused preview page where imageView is GONE and longImageView is VISIBLE, and let the next load fail. Under the present lines errorDrawable is null, imageView receives null, and the visibilities stay GONE and VISIBLE, so the panning view is still what shows. With a failure picture supplied, errorDrawable is that drawable, imageView becomes VISIBLE and longImageView becomes GONE. With failedImage at 0, errorDrawable is still null, the new branch is skipped, and the result is GONE and VISIBLE as before.

For a grid cell, take a URL that cannot be decoded. Today the cell is null-filled at the start and null-filled at the failure. With both pictures supplied, it shows the loading picture first and the failure picture afterwards. With both ids at 0 it gets null at each step, the same as now. The 200 by 200 override and the centre crop stay, as do the 180 by 180 size and the crop for folder covers. Those settings apply to the decoded image only: Glide does not transform placeholders, so the two pictures are drawn according to the ImageView's own scale type. An app should choose drawables that look right that way.

I considered a shared helper for the placeholder and error pair, since three loaders use it. Two short calls in each chain read more plainly than a generic extension on Glide's request builder, and they leave the preview's omission easy to spot. I leave the header comment as it is, because what it says about sizes, the callback and the factory remains true.

A test should pin down the defaults first: an engine made with no arguments leaves a failed thumbnail without a drawable and leaves both preview visibilities untouched. Next, with a failure picture set, a failed preview that starts with imageView GONE and longImageView VISIBLE must end with them swapped and the drawable on imageView, and a null longImageView must cause no trouble. A last case should cover an engine given only a loading picture, where a failed grid cell keeps that picture and a failed preview shows none.

@@ -25,14 +25,25 @@
 
 /**
  * PictureSelector image loading through Glide.
+ *
+ * Both pictures are drawable resource ids, and 0 means none. Glide does not crop or resize them, so
+ * they are drawn by the scale type of the view they appear in.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    // Shown while a folder cover, a grid cell or a plain image is loading.
+    private val loadingImage: Int,
+    // Shown in place of any image that fails to load, the preview included.
+    private val failedImage: Int
+) : ImageEngine {
 
     /**
      * No resize here, so Glide sizes the image to imageView.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .placeholder(loadingImage)
+            .error(failedImage)
+            .into(imageView)
     }
 
     /**
@@ -43,7 +54,8 @@
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         // asBitmap makes setResource receive a Bitmap whose width and height can be tested.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // loadingImage is left out, since the callback already reports that the preview is loading.
+        Glide.with(context).asBitmap().load(url).error(failedImage).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The loading indicator shown here is hidden again on failure or on a result.
@@ -52,6 +64,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The failure picture sits in imageView, which an earlier long image may have hidden.
+                // With no failure picture, the visibility of both views is left alone.
+                if (errorDrawable != null) {
+                    imageView.visibility = View.VISIBLE
+                    longImageView?.visibility = View.GONE
+                }
                 callback?.onHideLoading()
             }
 
@@ -76,20 +94,37 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180x180 px and cropped to fill.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url)
+            .override(180, 180)
+            .centerCrop()
+            .placeholder(loadingImage)
+            .error(failedImage)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells are 200x200 px, centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(loadingImage)
+            .error(failedImage)
+            .into(imageView)
     }
 
     companion object {
         /**
          * JvmStatic lets Java call GlideEngine.createGlideEngine() directly; each call makes a new
-         * instance.
+         * instance. JvmOverloads keeps the call without arguments open to Java too.
+         *
+         * @param loadingImage drawable resource shown while thumbnails and plain images load, or 0
+         * for none. The preview does not use it.
+         * @param failedImage drawable resource shown when an image fails to load, or 0 for none. If
+         * only loadingImage is given, a failed thumbnail or plain image keeps showing that one.
          */
         @JvmStatic
-        fun createGlideEngine(): GlideEngine = GlideEngine()
+        @JvmOverloads
+        fun createGlideEngine(loadingImage: Int = 0, failedImage: Int = 0): GlideEngine =
+            GlideEngine(loadingImage, failedImage)
     }
 }
